The language screen always opens at the top of the list, wherever the current language sits. With a long list the check mark can be off screen, so users must scroll just to see what is selected. The screen should open with the selected language in view, including when the languages arrive after the screen appears. Choosing another language must not make the list jump.

LanguageScreen builds its LazyColumn with only a padding modifier. Without a state argument, LazyColumn creates its own list state, which starts at item 0. Nothing connects the starting position to uiState.selectedLanguage, although the screen already knows that value. If the selected language is far enough down, its row is not composed when the screen opens, and the user sees a list with no check at all.

I look up the selected language in uiState.languages and pass a start index to rememberLazyListState. The lookup compares code values, because the comment above the items says that a row counts as selected when its code matches, even for a different object. I start one row above the selected language, so that the user can tell there is more above it. The alternative is to call scrollToItem from a LaunchedEffect, but that needs an effect to correct a position that can be right from the first layout. If the effect were keyed on the selection, it would also move the list on every tap, which is exactly what should not happen.

Take twenty languages with the selected one at index 14. Today the list opens at index 0, and on a screen that fits ten rows the check is hidden. With the new lines selectedIndex is 14 and startIndex is 13, but only seven rows are left from there, so the ten visible rows begin at index 10 and the selected row is the fifth one from the top. If the selected language is first, selectedIndex is 0 and coerceAtLeast turns -1 into 0, so the list opens at the top as it does now. If no code matches, indexOfFirst returns -1, and the start index is again 0. For a selection near the end, LazyColumn fills the viewport with earlier rows, so no blank space appears below the last language.

The initial index is only read when the list state is created. That suits a tap: the caller sends a new selectedLanguage, startIndex is recomputed, and the existing state ignores it, so the list stays where the user left it. It does not suit a uiState that begins with an empty list, because the state would be fixed at 0 before any language is known. Wrapping the call in key(uiState.languages.isEmpty()) creates a fresh state once the list is filled. I assume that selectedLanguage is already right by then, which still has to be checked in the code that produces the uiState. Since rememberLazyListState is saveable, a scroll position restored after a rotation should take precedence over the start index.

The file header says that the screen keeps no state of its own, which is no longer accurate, so it should name the scroll position as the exception. A Compose test should use a short viewport and a long list, and assert that the selected language is displayed on opening. It should then send a new selection and check that the first visible row is unchanged. Two more cases are worth pinning down: an empty list that is filled later, and a selected code that is missing from the list, which must open at the top.

@@ -2,8 +2,8 @@
  * Shows a list of languages to pick from and marks the chosen one with a check. LanguageScreen
  * takes the language list and the selected language from uiState and draws one LanguageRow per
  * entry. Row taps and the back button go out as LanguageUiEvent values through the uiEvent
- * callback. The screen keeps no state of its own, so the check only moves after the caller sends a
- * new uiState.
+ * callback. The screen keeps no state of its own except the scroll position, so the check only
+ * moves after the caller sends a new uiState. The list opens with the selected language in view.
  */
 package com.braderel.android.ui.menu.changeLanguage
 
@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -81,6 +83,18 @@
     uiState: LanguageUiState,
     uiEvent: (LanguageUiEvent) -> Unit,
 ) {
+    // Start one row above the selected language, so that the user can tell the list goes on
+    // upwards. Without a match indexOfFirst gives -1, and the list starts at the top.
+    val selectedIndex = uiState.languages.indexOfFirst { it.code == uiState.selectedLanguage.code }
+    val startIndex = (selectedIndex - 1).coerceAtLeast(0)
+
+    // The start index is only read when the list state is created, so a later selection does not
+    // move the list. The key creates a new state once an empty list has been filled, because the
+    // position of the selected language is not known before that.
+    val listState = key(uiState.languages.isEmpty()) {
+        rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    }
+
     // The Scaffold's padding is applied to the list so that rows are not drawn under the top bar.
     Scaffold(
         topBar = {
@@ -90,7 +104,10 @@
             )
         },
     ) { paddingValues ->
-        LazyColumn(modifier = Modifier.padding(paddingValues)) {
+        LazyColumn(
+            modifier = Modifier.padding(paddingValues),
+            state = listState,
+        ) {
             // A row counts as selected when its code matches, even if it is a different object
             // with the same code.
             itemsIndexed(
